The template picker always lists every template: the first one, then those of the user's own department, then all the rest. In a company with many departments, most of the list is noise to someone who only uses their own.

Let the user narrow the list to the first template plus their department's, and go back to the full list, from the list itself. Offer this only when both groups have templates. The screen should still open with everything in today's order. The choice should survive the screen being recreated, but reloading after a template is created should show everything again.

The screen already knows which templates belong to the user's department. The two lists are documented that way: one for the rows, and a holding area for templates outside the department so that they can follow the in-department ones. That knowledge is used once, for ordering, and then blurred in the row list, because the holding area is copied onto the end of taskModelList just before the adapter is built. From then on nothing in taskModelList marks where one group ends and the other begins.

So the need is small and the data for it is present. Sorting the user's own templates first helps, but the rest still follow in the same scroll, and no control on the list sets them aside. What I want is a switch that shows either everything or only the first template and the department's own.

The main step is to stop merging the two lists. If taskModelList keeps only the first template and the in-department ones, and taskOtherModelList keeps the others, the rows for the adapter become a value computed when they are shown: the first list, plus the second unless the user has narrowed the view. Switching back and forth then needs no new request and no second pass over department codes.

Take the templates A, B for department X, C for department Y and D for department X, with a user in X. Today the append loop leaves taskModelList as A, B, D, C and the adapter gets exactly that. With the new code the lists stay as A, B, D and C. On opening, the rows are put together as A, B, D, C, the same as now. After one tap on the switch they are A, B, D, and after another tap C is back at the end.

The present append loop also makes a fresh model for each holding-area entry and copies the id, name and department list into it. I can drop that copying and pass the held objects on directly, since they carry the three values the loop copies. The object returned for a picked row therefore has the same content in those fields as before.

For the control itself I considered adding a button to the layout resource, but that spreads the change over another file for one line of text. The list is a plain ListView, so a header view does the job: it sits above the rows, scrolls with them, and is not an adapter row, so it does not touch the row data. I build a centred TextView in code with padding scaled by the display density. It is registered as a non-selectable header with its own click listener, so it stays apart from the screen's id-based click handling.

The order of calls matters here. Older platform versions insist that header views are added before the adapter is set, so the header has to go in first and the rows after it. Later taps only set another adapter, and the ListView keeps its header through that.

On each tap I create a new TaskChooseListNewNewAdapter rather than changing a list under the existing one and notifying it. Whether the adapter keeps the list it is given or takes a copy is something I would have to check, and a new adapter is right in both cases. It is also how the screen fills the list today. The cost is that the list returns to the top, which is where the switch is, so the user probably does not notice.

The switch should not always be there. If taskOtherModelList is empty, narrowing changes nothing. If taskModelList holds only the first template, narrowing leaves a single row, which is no use to anyone. So I add the header only when taskModelList has more than one entry and taskOtherModelList is not empty. The first template is always added to taskModelList, so more than one entry means at least one from the department.

That condition has a trap once the choice is remembered. Say the list was narrowed, the screen is recreated, and the reply now holds only A and C, with C outside the department. No switch appears, and if the flag were still true the user would see A alone with no way to reach C. So when the header is not added I put onlyMyDept back to false, and the rows are A, C, just as the present code gives.

Remembering the choice is worth the few lines. Rotating the device normally builds a new activity, and a list that silently widens again would be annoying. I store the flag in onSaveInstanceState and read it in onCreate, before the request is sent, so that it is in place when the reply arrives.

The reload after creating a template goes through refresh(), which calls onCreate with null. Reading the flag from the saved bundle then gives false without special handling, and I think that is the right result: a template just created for another department must not be missing from the list the user returns to. The comment on refresh() lists what a reload resets, so it has to mention the filter too. The field comments and the order described at the top of the file also need to match the new split.

The current selection is left alone. chooseModel is passed to every new adapter as it is now, so if the selected template is in another department, its row disappears while the list is narrowed and returns when it is widened. Tapping the switch only changes what is displayed; it sets no result and does not close the screen. I considered keeping the selected row visible in the narrowed list, but then the label would promise the department's templates and show one that is not.

A test should pin the row order for the A, B, C, D example in the default state and after one and two taps, with the label changing from 只看本部门模板 to 显示全部模板 and back. It should check that the switch is absent when either group is empty, and that a restored true flag still shows all rows in that case. It should also cover recreation with the list narrowed, which stays narrowed, and a reload through refresh(), which shows everything. A last check worth having is that picking a row from the narrowed list still returns that template.

@@ -3,7 +3,8 @@
  * "choosemodel" extra with RESULT_OK. onCreate reads the current type from the intent, then fires
  * request 500 for the template list. httpHandler parses the reply and either shows an empty layout
  * or fills the list adapter. The list order is: the first template, then templates whose
- * departments include the user's department, then all the rest. Picking a list row, the plain-task
+ * departments include the user's department, then all the rest. When both of these groups have
+ * templates, a switch above the rows hides the rest or brings it back. Picking a list row, the plain-task
  * row, or creating a template and returning with "updata" ends the screen or rebuilds it; a
  * rebuild calls onCreate again.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,14 +52,27 @@
     private RelativeLayout task_create_new_rel1;
     private LinearLayout no_model_text;
     /**
-     * The ordered rows given to the adapter; it is rebuilt from empty on every onCreate.
+     * The first template and the in-department ones, in display order; it is rebuilt from empty on
+     * every onCreate.
      */
     private List<TaskTplTypeForListModel> taskModelList;
     /**
-     * Holding area for templates outside the user's department, so they can be added after the
-     * in-department ones.
+     * Templates outside the user's department. They are shown after taskModelList, unless
+     * onlyMyDept hides them.
      */
     private List<TaskTplTypeForListModel> taskOtherModelList;
+    /**
+     * Key under which onlyMyDept is kept when the screen is recreated.
+     */
+    private static final String STATE_ONLY_MY_DEPT = "onlyMyDept";
+    /**
+     * True while the user has narrowed the list to the first template and the in-department ones.
+     */
+    private boolean onlyMyDept;
+    /**
+     * The switch above the rows; its text names what the next tap does.
+     */
+    private TextView deptFilterText;
     TaskChooseListNewNewAdapter sectionedAdapter;
     ListView pinnedlistView;
     private ImageView Header1Img;
@@ -153,24 +168,15 @@
                                 }
                             }
 
-                            // Appends the other-department templates after the in-department ones.
-                            // Order within each group follows the server's order.
-                            if (taskOtherModelList.size() != 0) {
-
-                                for (int i = 0; i < taskOtherModelList.size(); i++) {
-                                    TaskTplTypeForListModel modelList = new TaskTplTypeForListModel();
-                                    modelList.setTypeId(taskOtherModelList.get(i).getTypeId());
-                                    modelList.setTypeName(taskOtherModelList.get(i).getTypeName());
-                                    modelList.setDeptList(taskOtherModelList.get(i).getDeptList());
-                                    taskModelList.add(modelList);
-                                }
+                            // The switch is offered only when both groups have templates (the
+                            // first template is always in taskModelList). Without the switch
+                            // everything is shown, so a restored choice cannot hide rows for good.
+                            if (taskModelList.size() > 1 && taskOtherModelList.size() != 0) {
+                                addDeptFilterHeader();
+                            } else {
+                                onlyMyDept = false;
                             }
-
-                            // A new adapter is created on each successful load. It gets the
-                            // selection and reports row clicks back through onClick(int, T, View).
-                            sectionedAdapter = new TaskChooseListNewNewAdapter(TaskChooseModelNewActivity.this, taskModelList, chooseModel);
-                            sectionedAdapter.setClickByTypeListener(TaskChooseModelNewActivity.this);
-                            pinnedlistView.setAdapter(sectionedAdapter);
+                            showTemplateRows();
 
                         }
 
@@ -190,6 +196,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_nzl_main_view_choose_taskmodel_2);
+        // refresh() passes null, so a reload always starts with the full list.
+        onlyMyDept = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_MY_DEPT);
         // Both lists are created here rather than at the field, so refresh(), which re-runs
         // onCreate, starts from empty lists and does not duplicate rows.
         taskModelList = new ArrayList<TaskTplTypeForListModel>();
@@ -206,6 +214,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MY_DEPT, onlyMyDept);
     }
 
 
@@ -333,11 +347,52 @@
     }
 
     /**
-     * Reloads by running onCreate again. This resets the layout, the lists and the selection, then
-     * sends the request again.
+     * Reloads by running onCreate again. This resets the layout, the lists, the department filter
+     * and the selection, then sends the request again.
      */
     private void refresh() {
         onCreate(null);
+    }
+
+    /**
+     * Puts the department switch above the rows. It must run before the first setAdapter, because
+     * older platforms refuse header views after that.
+     */
+    private void addDeptFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        deptFilterText = new TextView(this);
+        deptFilterText.setGravity(Gravity.CENTER);
+        deptFilterText.setPadding(padding, padding, padding, padding);
+        deptFilterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyMyDept = !onlyMyDept;
+                updateDeptFilterText();
+                showTemplateRows();
+            }
+        });
+        updateDeptFilterText();
+        pinnedlistView.addHeaderView(deptFilterText, null, false);
+    }
+
+    private void updateDeptFilterText() {
+        deptFilterText.setText(onlyMyDept ? "显示全部模板" : "只看本部门模板");
+    }
+
+    /**
+     * Shows the first template and the in-department ones, followed by the other departments'
+     * templates unless onlyMyDept is set. Order within each group follows the server's order.
+     */
+    private void showTemplateRows() {
+        List<TaskTplTypeForListModel> rows = new ArrayList<TaskTplTypeForListModel>(taskModelList);
+        if (!onlyMyDept) {
+            rows.addAll(taskOtherModelList);
+        }
+        // A new adapter is created each time the rows change. It gets the selection and reports
+        // row clicks back through onClick(int, T, View).
+        sectionedAdapter = new TaskChooseListNewNewAdapter(TaskChooseModelNewActivity.this, rows, chooseModel);
+        sectionedAdapter.setClickByTypeListener(TaskChooseModelNewActivity.this);
+        pinnedlistView.setAdapter(sectionedAdapter);
     }
 
     /**
